The account cancellation result screen mishandles inputs it does not expect. With a missing or unrecognised type it keeps the layout's ready-made title, icon and body, so the user may read an outcome nobody reported, and any message passed along is dropped. With a recognised type but an empty or blank message it leaves an empty body area under the title.

An unrecognised type should show only the message, or close the screen if there is none. A blank message should take up no space. The "apply" type must keep looking exactly as it does today, without showing its application id.

The screen picks its wording from two string extras, type and message. Only "alreadyApply" and "alreadyDestory" are compared for. Each sets a title and then puts message into tv_success_content without looking at it. Every other value, null included, falls past both branches, so the views keep whatever activity_account_destory_success_neu gives them.

That fall-through carries two different meanings. One is legitimate: AccountReasonInputActivity starts this screen with "apply" and an application id, and relies on the layout's own text. The other is a mistake: a mistyped or absent type also ends up with the layout's text. The layout is named after success, so its text and icon probably announce that something went through. On a screen about cancelling an account, that is a bad thing to say by accident.

The first step is therefore to make "apply" a known type in its own right. Its message is an id and not a sentence, so showing it would be wrong, and the layout text has to stay. Once it is named, everything left over is truly unrecognised and can be treated differently without disturbing that caller. AccountHandActivity passes "alreadyApply" with an error message, and that path keeps its title, its icon and its text whenever the message has something in it.

For an unrecognised type I considered falling back to one of the two known titles, but either one would be a guess about the state of the account. Throwing from start is also possible, yet crashing the app over a wrong string is harsher than the problem deserves, and it would not cover an intent built without start. The message is the only thing the caller really said, so the screen shows that and hides tv_success_title. The icon is a compound drawable of that same view, so hiding the title takes the icon away too, and no picture is left suggesting success.

If the type is unrecognised and the message is blank as well, nothing truthful remains to display. Calling finish is the sensible answer there, since it returns the user to the screen below. I expect BaseActivity to run initListener during onCreate, in which case the activity ends before it is drawn; that order still has to be checked. The call sits in the last branch of initListener, so nothing else in the method runs after it, and the confirm listener is already attached by then.

The blank message under a known type is a smaller matter. Passing null to setText yields an empty view, which still occupies its place below the title. Leaving the layout's body text there instead is tempting, but it was probably written for a fresh application and could contradict the "account cancelled" title. Hiding the content view is safer, because the title alone is still correct. A message made only of spaces is treated like an empty one, since the user sees nothing in either case. A message with real text is displayed as received, without trimming.

Two inputs show the difference. With type "alreadyDestroy", an easy slip given the spelling this code uses, and message "Please try again later", the present lines match neither branch, so the layout's title and body appear and the message is lost. Under the new lines the title view is gone and the body reads "Please try again later". With type "alreadyApply" and message "   ", the present lines put three spaces into the body, while the new ones set the submitted title and its icon and hide the body.

The three type strings become private constants with the same values, misspelling included, because callers pass them as literals. The signature of start does not change, and it still puts both values into the intent as given. Keeping the decision in initListener means that an intent from any source gets the same treatment. The descriptions at the top of the file and above start have to change with the behaviour, because the latter says that message becomes the body in either case and says nothing of "apply".

One risk is another caller that passes some further type and quietly depends on the layout text, as "apply" does. Such a caller would now get its message alone, or a screen that closes. A search for calls to start should settle that, and any such value would belong beside "apply". It is also worth looking at the layout once with the title hidden, to see that the body still sits well.

Tests should pin "apply" with an id such as "12345": title, icon and body stay as the layout defines them, and the id appears nowhere. Next come both known types with a normal message, then with null, "" and spaces, where the content view should be GONE and the title right. Last come a null type and an unknown one, each with a message, where only the body shows, and without one, where isFinishing should be true.

@@ -1,6 +1,8 @@
 /*
- * Final screen of account cancellation. It shows either "application submitted" or "account
- * cancelled", chosen by the "type" extra, with the passed message as body text. start() puts type
+ * Final screen of account cancellation. It shows "application submitted" or "account cancelled",
+ * chosen by the "type" extra, with the passed message as body text. The type "apply" keeps the
+ * layout's own texts. Any other type shows the message alone, or closes the screen when there is
+ * no message either. start() puts type
  * and message into the intent, and initListener reads them. Confirm returns to an existing
  * AccountHandActivity, clearing the screens stacked above it, while back only closes this screen.
  */
@@ -31,6 +33,11 @@
 @NBSInstrumented
 public class AccountDestoryStatusActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of the "type" extra. Callers pass them as literals, so the spelling must stay.
+    private static final String TYPE_APPLY = "apply";
+    private static final String TYPE_ALREADY_APPLY = "alreadyApply";
+    private static final String TYPE_ALREADY_DESTORY = "alreadyDestory";
+
     @Override
     protected void initView() {
         View headerView = actionBar.getCustomView();
@@ -50,21 +57,30 @@
         TextView tv_success_title = findViewById(R.id.tv_success_title);
         TextView tv_success_content = findViewById(R.id.tv_success_content);
 
-        // Only "alreadyApply" and "alreadyDestory" are recognised. Any other value, or null,
-        // leaves both text views with their layout text, and message is not shown.
+        // TYPE_APPLY matches no branch that touches the views: the layout's texts are meant for it,
+        // and its message is the application id, which is not shown.
         String type = getIntent().getStringExtra("type");
         String message = getIntent().getStringExtra("message");
-        if ("alreadyApply".equals(type)) { // 注销申请已提交
+        if (TYPE_ALREADY_APPLY.equals(type)) { // 注销申请已提交
             tv_success_title.setText(R.string.application_submited);
             // The apply icon is drawn below the title, in the bottom slot, only in the submitted
             // case. The cancelled case keeps the layout's drawable.
             tv_success_title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.icon_account_apply);
-            tv_success_content.setText(message);
-        } else if ("alreadyDestory".equals(type)) { // 账户已注销
+            showMessage(tv_success_content, message);
+        } else if (TYPE_ALREADY_DESTORY.equals(type)) { // 账户已注销
             tv_success_title.setText(R.string.account_destroyed);
             // The cancelled case reuses the same content view; only the title text differs from
             // the submitted case.
-            tv_success_content.setText(message);
+            showMessage(tv_success_content, message);
+        } else if (!TYPE_APPLY.equals(type)) { // 未知类型
+            if (isBlank(message)) {
+                // Neither a known outcome nor a text: there is nothing to tell the user.
+                finish();
+            } else {
+                // The outcome is unknown, so the title goes, and its icon with it.
+                tv_success_title.setVisibility(View.GONE);
+                tv_success_content.setText(message);
+            }
         }
     }
 
@@ -77,6 +93,22 @@
     @Override
     protected void initOther() {
         pageName = "";
+    }
+
+    /**
+     * Shows message as the body text. A blank message hides the body, because the layout's own
+     * text may not fit the title that was set.
+     */
+    private void showMessage(TextView tvContent, String message) {
+        if (isBlank(message)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -103,8 +135,10 @@
     }
 
     /**
-     * type should be "alreadyApply" or "alreadyDestory" to get a matching title. message becomes
-     * the body text in either case.
+     * type should be "alreadyApply" or "alreadyDestory" to get a matching title, with message as
+     * the body text; a blank message hides the body. With "apply" the layout's own texts stay and
+     * message, the application id, is not shown. Any other type shows message without a title, or
+     * closes the screen at once when message is blank.
      */
     public static void start(Activity context,String type,String message) {
         Intent mIntent = new Intent(context, AccountDestoryStatusActivity.class);
